Activities that read the session cannot ask it directly whether a value has been supplied. For the slot id and the HAT mode they have to know that -1 means "nothing chosen yet" and compare against it themselves. For the keyed values, a null result can mean either that the key was never stored or that it was stored with null, and nothing distinguishes the two. The session should answer these questions itself, so that a skipped step can be told apart from a real value. Everything that existing callers read today must stay the same.

The session carries state from input parsing through every activity, and its class comment says that a getter called before the step that sets it returns the default. That is convenient, but each reader then has to recognise a default when it meets one. For slotId and hatMode the default is the bare literal -1, written separately at each field. The slotId comment even tells readers to test for -1 themselves, so a private starting value has become something every caller must know.

The keyed storage has a sharper version of the same problem. Its get method is a plain HashMap lookup, and the comment above it admits that null comes back both for a missing key and for a key stored with null. With the -1 fields a careful caller can at least work out the answer. Here the information exists inside the map but get does not pass it on.

This matters to code that depends on earlier steps. VerifyMerchantSignatureActivity casts the value under "BANKID_KEYSTORE_TYPE" to String, and a null there passes the cast silently whether or not the key was ever stored. EnterTestOrProductionActivity compares the HAT mode with 4, so a mode that was never set simply takes the same path as any other mode that is not 4. I don't claim either of these is wrong today; they show why a direct question to the session is useful.

I want three small boolean queries: hasSlotId, hasHatMode and contains for a key. The two int queries compare the field with a single private constant, NOT_SET, which also becomes the starting value of both fields. The definition of "unset" then sits in one place, and the initial value cannot drift away from the test. The constant stays private because callers have the queries and should not need another way to write the comparison.

An alternative is to turn the two ints into Integer and let null mean unset. That would change what the getters hand out: a caller comparing the mode with 4 would unbox a null and fail where it now just gets false. Another is a separate boolean beside each int, switched on by the setter. That would allow an explicit -1 to count as chosen, but it contradicts the meaning -1 already carries for the slot, and it gives two fields that have to agree. Comparing with the constant keeps the existing meaning and needs no change to either setter.

For the map, containsKey is exactly the missing question, so contains simply passes the key to it. I considered making get throw for an absent key, or having set refuse null, but both would alter calls that work today. Leaving get as it is and putting the second question next to it costs existing code nothing, and its comment can point to contains rather than merely warn about the ambiguity.

Some concrete values help. On a fresh session the slot field holds -1, and a reader has to compare it with -1 to learn that no slot was chosen; with the new query, hasSlotId gives false. After setSlotId(0) the field holds 0, which is easy to misjudge if someone writes a test for values greater than zero, whereas hasSlotId gives true. For the map, take a session where "A" was stored with null and "B" was never stored. Today get returns null for both. Afterwards get still returns null for both, but contains gives true for "A" and false for "B".

The edge case worth deciding on purpose is setSlotId(-1) or setHatMode(-1). Both queries then report false, which means a caller can put the value back to unset by passing -1. That matches how -1 reads today. Other negative numbers count as chosen, because I only exclude the one marker; this class defines no valid range for slots or modes, and inventing one would reject values it currently accepts. The limits of those numbers belong with the code that chooses them.

The comments need to move along with this. The slotId comment should no longer send readers to a hand-written test, the hatMode comment should mention its query while still saying that mode meanings live elsewhere, and the class comment should mention the three queries so that they are found. I keep the literal -1 in the constant's comment, since the getters still return it and some callers probably compare against it already. Those callers can move over one at a time, or not at all.

A test should pin down the fresh state first: both int queries false, both int getters still -1, and contains false for an unknown key. Then setSlotId(0) and setHatMode(4) should each turn on only their own query, and passing -1 should turn it off again. For the map, the important case is a key stored with null, where get returns null and contains returns true, followed by remove and contains returning false. That last sequence is what separates contains from a null check written around get.

@@ -3,8 +3,9 @@
  * slot id, file names, directories, proxy and shared secret. It also holds the server responses,
  * generated PKCS #10 requests and public keys produced along the way, and the parsed BankID file.
  * Every field starts as null, false or -1 and is changed only by its setter, so a getter called
- * before the step that sets it returns that default. Values that no field covers go into a
- * string-keyed map through get, set and remove.
+ * before the step that sets it returns that default. For the slot id and the HAT mode, hasSlotId
+ * and hasHatMode tell whether a value has been chosen. Values that no field covers go into a
+ * string-keyed map through get, set and remove, and contains tells whether a key is stored there.
  */
 package no.quanevan.bankid.hat.vos;
 
@@ -16,9 +17,15 @@
  */
 public class SessionObject {
 	/**
-	 * Stays -1 until setSlotId runs, so readers can test for -1 to tell whether a slot was chosen.
-	 */
-	private int slotId = -1;
+	 * Marks an int setting that has not been chosen yet. The getters return it as it is, so
+	 * callers that compare with -1 keep working.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * Stays NOT_SET until setSlotId runs; hasSlotId tells whether a slot was chosen.
+	 */
+	private int slotId = NOT_SET;
 	private String bidFilePassword = null;
 	private String bidFileName = null;
 	private String tnaSessionId = null;
@@ -67,10 +74,10 @@
 	private InitAuthResponse initAuthResponse = null;
 	private BIDFileContent bidFileContent = null;
 	/**
-	 * Stays -1 until setHatMode is called; no mode values are defined here, so their meanings live
-	 * with the code that sets them.
-	 */
-	private int hatMode = -1;
+	 * Stays NOT_SET until setHatMode is called; hasHatMode tells whether a mode was chosen. No mode
+	 * values are defined here, so their meanings live with the code that sets them.
+	 */
+	private int hatMode = NOT_SET;
 
 	// Generic key/value storage for additional session data
 	private HashMap objects = new HashMap();
@@ -123,6 +130,13 @@
     public void setSlotId(int slotId) {
     	this.slotId = slotId;
     }
+    /**
+     * Tells whether a slot has been chosen. Slot 0 counts as chosen; only -1, the starting value,
+     * does not, so setSlotId(-1) puts the session back to having no slot.
+     */
+    public boolean hasSlotId() {
+    	return this.slotId != NOT_SET;
+    }
     public String getOutputDirectory() {
     	return this.outputDirectory;
     }
@@ -232,13 +246,27 @@
     	this.hatMode = hatMode;
     }
     /**
+     * Tells whether a mode has been chosen. Every value except -1, the starting value, counts as
+     * chosen, since the valid modes are not known here.
+     */
+    public boolean hasHatMode() {
+    	return this.hatMode != NOT_SET;
+    }
+    /**
      * A plain HashMap lookup returns null both for a missing key and for a key stored with null,
-     * so this call alone cannot tell the two apart.
+     * so this call alone cannot tell the two apart. Use contains to find out which it is.
      */
     public Object get(String key) {
         return this.objects.get(key);
     }
     /**
+     * Tells whether anything has been stored under the key and not removed since. A key stored
+     * with null is present, so this can return true while get returns null.
+     */
+    public boolean contains(String key) {
+        return this.objects.containsKey(key);
+    }
+    /**
      * Replaces any earlier value under the same key. HashMap is not synchronized, so concurrent
      * use of one session from several threads is not coordinated here.
      */
